In the chapter insert screen, the mode buttons and the two forms drift apart when the user swipes. Swiping to the exact form leaves the fuzzy button highlighted, and going to the other form and back wipes whatever was typed, including the chosen end word. The highlighted button should always match the page being shown or headed for, whether the user tapped, swiped or rotated the device. Input in either form should still be there on return. A new start chapter from the caller must still replace the old one.

The screen has two records of which mode is active. One is the pager's own position in pageState, and the other is the mode variable, which starts as InsertMode.FUZZY and is assigned only inside the segmented button's onClick. A tap updates both, because the handler sets mode and then launches animateScrollToPage. A swipe moves the pager alone, since nothing carries the new page back to mode. That is the cause of the wrong highlight.

Take a user who opens the screen and swipes once to the left. The pager settles on page 1 and shows the exact form, while mode is still FUZZY, so the fuzzy button stays selected. Recreation of the activity makes a similar mismatch by another route: rememberPagerState saves its page and comes back on 1, whereas mode sits in a plain remember and restarts at FUZZY. A tap whose animation is interrupted by a drag back can also leave the button ahead of the page.

I could keep the variable and copy the page into it from a LaunchedEffect, but that preserves two sources of truth and only narrows the window in which they disagree. Reading the mode from the pager removes the duplicate. With mode defined as the InsertMode entry at pageState.targetPage, the swipe above gives entry 1, and a restored pager on page 1 gives the same entry. The click handler then only has to start the scroll.

I choose targetPage over currentPage because of how taps feel today. The handler highlights the tapped button at once, and currentPage would change only when the animation passes the halfway point. targetPage reports the destination as soon as the animated scroll is under way, and during a drag it moves once the gesture has gone far enough to count as heading for the other page. When nothing is scrolling it equals currentPage, so the settled state is right as well.

Once the highlight depends on the order of InsertMode.entries, the page content should use the same lookup. At present the when block tests for page 0, and a comment asks the reader to keep the enum order in step with it. Switching on the entry for the page, with FUZZY going to FuzzyContent and everything else to ExactContent, ties the button and the form to one list. Since the existing comment places the fuzzy form at page 0, the order of the pages stays as it is.

The lost input has a separate mechanism but belongs to the same act of changing mode. HorizontalPager disposes a page that is far enough off screen, and with its default settings the other page is not kept composed. endIndex, endWords and content are all held in plain remember, so they vanish with the page. Typing 12 as the end, choosing 话, looking at the exact form and returning gives an empty end field and 章 again. The exact form loses its whole text in the same way, which hurts more because that field probably holds a long list.

The pager wraps each page in a saveable state holder, so rememberSaveable is enough to bring these values back. In the same example the user returns to 12 and 话. All three values are plain strings in a MutableState, which the default saver handles without a custom one. The alternative of asking the pager to keep the neighbouring page composed would also hold the text across a swipe, but it would still lose it when the activity is recreated, just when the pager itself remembers its page. Hoisting the drafts into the screen would work too, yet it would widen the parameters of both forms for no further gain.

startIndex must not follow the others. It is keyed on startChapterIndex so that a new value from the caller replaces the old text. rememberSaveable compares its inputs only while it stays in composition; when a page comes back, it takes the saved value without checking them. If the caller moved the start from 1 to 13 while the exact form was showing, a saved startIndex would return as 1. Plain remember recomputes it as 13, and because the start is derived from the parameter nothing is lost by that. I want a comment there, since the inconsistency would otherwise look like an oversight.

One cost is that the exact form's text now goes into the saved instance state, which has a limited size. Ordinary chapter lists should be well within it, but an extremely large paste could be a concern, and that limit is worth remembering if the field ever takes whole documents.

A Compose UI test should swipe to page 1 and assert that the second button is selected, then swipe back and assert the first. It should enter 12 and 话, visit the exact form and find both on return, and do the mirror check for the exact text. A state restoration test covers recreation on page 1. The last case changes startChapterIndex from 1 to 13 while the fuzzy page is away and expects the new start on return.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen form for inserting chapter entries, with two input modes on swipeable pager
- * pages. The top segmented row holds the chosen InsertMode and, on click, animates the pager to
- * that mode's index. The pager renders FuzzyContent on page 0 and ExactContent on any other page.
- * Each form keeps its input in its own remembered state and passes values upward only through its
- * submit callback. Snackbar display and dismissal are driven by uiState through SnackbarEffect.
+ * pages. The top segmented row highlights the InsertMode of the pager's target page and, on click,
+ * animates the pager to that mode's index. The pager renders FuzzyContent for InsertMode.FUZZY and
+ * ExactContent for any other mode. Each form keeps its typed input in its own saveable state, so it
+ * survives a visit to the other page, and passes values upward only through its submit callback.
+ * Snackbar display and dismissal are driven by uiState through SnackbarEffect.
  */
 package com.tornevia.android.bookbox.bookchaptereditor
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,11 +70,13 @@
     // passes the dismiss callback along.
     SnackbarEffect(snackbarHostState, uiState.snackbarState, { onDismissSnackbar() })
 
-    // Drives only which segmented button looks selected; it is written only in the button click
-    // handler, not from the pager's current page.
-    var mode by remember { mutableStateOf(InsertMode.FUZZY) }
     // Page count equals the number of InsertMode entries, so there is one page per button.
     val pageState = rememberPagerState { InsertMode.entries.size }
+    // Decides which segmented button looks selected. It is read from the pager instead of being
+    // stored separately, so taps, swipes and a restored page all end on the right button.
+    // targetPage is used rather than currentPage so that a tapped button lights up when the
+    // animation starts, not halfway through it.
+    val mode = InsertMode.entries[pageState.targetPage]
     BbScaffold(
         topBar = {
             BbTopAppBar(
@@ -96,14 +100,13 @@
                     .padding(horizontal = 16.dp)
                     .padding(top = 8.dp)
             ) {
-                // A button's position doubles as its pager page index, so the order of
-                // InsertMode.entries must match the when branches below, where page 0 is the fuzzy
-                // form.
+                // A button's position doubles as its pager page index; the pager below looks its
+                // form up in the same InsertMode.entries list. The click only starts the scroll,
+                // and the selection follows from the pager.
                 InsertMode.entries.forEachIndexed { index, item ->
                     SegmentedButton(
                         selected = mode == item,
                         onClick = {
-                            mode = item
                             scope.launch { pageState.animateScrollToPage(index) }
                         },
                         shape = SegmentedButtonDefaults.itemShape(
@@ -119,9 +122,11 @@
                 state = pageState,
                 modifier = Modifier.fillMaxWidth(),
             ) { page ->
-                when (page) {
-                    // Any page other than 0 falls through to the exact form.
-                    0 -> FuzzyContent(
+                // Uses the same page-to-mode lookup as the selected button, so the two cannot
+                // disagree about which form a page holds.
+                when (InsertMode.entries[page]) {
+                    // Any mode other than FUZZY falls through to the exact form.
+                    InsertMode.FUZZY -> FuzzyContent(
                         startChapterIndex = startChapterIndex,
                         onSubmit = onFuzzySubmit
                     )
@@ -143,13 +148,17 @@
 ) {
     // Keyed on startChapterIndex, so a new value from the caller discards the old text and
     // recomputes it; for example, 5 becomes "5".
+    // Deliberately not saveable: a saved value is restored without comparing the key, so an old
+    // start could come back if the caller changes it while this page is off screen.
     var startIndex by remember(startChapterIndex) { mutableStateOf(startChapterIndex.toString()) }
-    // Kept as raw text so an empty field is allowed until the user submits.
-    var endIndex by remember { mutableStateOf("") }
+    // Kept as raw text so an empty field is allowed until the user submits. Saveable because the
+    // pager disposes a page that leaves the screen, which would discard a plain remember.
+    var endIndex by rememberSaveable { mutableStateOf("") }
     // Remembered once so the list stays stable across recompositions; its first entry is the
     // default end word.
     val endWordsSuggestion = remember { listOf("章", "话") }
-    var endWords by remember { mutableStateOf(endWordsSuggestion.first()) }
+    // Saveable too, so the chosen word returns together with the end index.
+    var endWords by rememberSaveable { mutableStateOf(endWordsSuggestion.first()) }
 
     Column(
         Modifier
@@ -237,7 +246,9 @@
  */
 @Composable
 private fun ExactContent(onSubmit: (content: String) -> Unit) {
-    var content by remember { mutableStateOf("") }
+    // Saveable so the typed text outlives the disposal of this page when the user swipes to the
+    // fuzzy form and back.
+    var content by rememberSaveable { mutableStateOf("") }
 
     // Padding is applied before verticalScroll, so the insets sit outside the scrolling area and
     // stay fixed.
